When the invite record list is recreated, for example after a rotation, it should come back as the user left it. Today the saved rows are shown, but if a search keyword is already set, the list is reloaded at once, so the restored pages and the saved paging state go to waste. A saved empty result also survives only one recreation and is fetched again on the next. Keep restored results, empty ones included, as long as they still belong to the current keyword. If the keyword has changed since they were loaded, the list must still reload.

The restore branch in initViews puts the saved rows back through setData, restores the presenter's state, and skips loadInitial. A few lines later the fragment observes searchKeywordLiveData, and its observer calls presenter?.reload() for every value it receives. LiveData hands a value it already holds to a new observer as soon as the owner becomes active. A recreated fragment is a new observer, so any held keyword triggers a reload directly after the restore, although nobody has changed the keyword.

Suppose the list holds 40 rows loaded for "abc" and the device rotates. Under the present lines the 40 rows appear, the observer receives "abc", and reload() runs, which probably starts again from the first page and discards the scroll depth that the save was meant to keep. Under the new lines the saved keyword "abc" equals the held "abc", so that first delivery is ignored and the 40 rows stay.

There is a second gap in the same branch. When the saved list is empty, only showEmpty() is called and hasLoadedData stays false. The next onSaveInstanceState then stores nothing, so a second recreation finds no key_data and calls loadInitial. An empty list that came from setData is saved the first time, because setData marks even an empty page as loaded. The restored empty list deserves the same treatment, so I set hasLoadedData in that branch too and correct the comments that describe the old behaviour.

The tempting shortcut is to ignore the first delivery after every restore. That is wrong, because the keyword can move on while the fragment is stopped or destroyed. If rows were loaded for "abc" and the held value is now "xyz", today's reload is exactly what replaces the stale rows, and it has to survive. So the fragment needs to know which keyword its rows belong to, and it has to save that next to them.

I record the keyword in the refresh branch of setData rather than reading the live value at save time. A reload for a new keyword may still be running when the state is saved, or the change may not have been delivered to a stopped fragment yet. In both cases the adapter still holds the old rows, and the live value would label them wrongly. A later page appended by setData leaves the label alone. The restore itself passes through setData, which labels the rows with the current keyword, so the saved label has to be assigned after that call. One limit remains: a late response for an older keyword would be labelled with the newer one, and whether the presenter drops such responses still has to be checked.

The exception must also be narrow. It is armed only when the saved and held keywords match at restore time, it is used up by the first delivery, and that delivery compares the keywords again. If the value changes between initViews and the fragment becoming active, the comparison fails and the list reloads. After that, every delivery reloads as before, including a repeated search for the same word. If the process was killed and the LiveData holds nothing while the saved label is "abc", the exception is not armed and the next keyword reloads normally.

I compare the keywords as nullable strings, so a missing keyword is simply null and the label fits into the bundle under its own key. The existing key_data entry and the presenter's saved state keep their form. State saved without the new key yields a null label, so a held "abc" still causes a reload. A fresh start also keeps its present sequence of loadInitial followed by a delivery of any held keyword. Dropping one of those calls would depend on whether loadInitial sends the keyword, which is a separate question. The program creates this fragment through newInstance with pairs such as 1 and 1 or 4 and 6, and none of those calls are affected.

A test should recreate the fragment with rows saved for "abc" while "abc" is held, and expect no reload and the same rows. With "xyz" held instead, it should expect one reload. It should also set "abc" again after the restore has settled and expect a reload, which pins down that the exception applies only once. Finally, it should recreate an empty result twice and check that loadInitial is not called either time.

@@ -71,10 +71,19 @@
     }
 
     /**
-     * Set by the first setData call; until then onSaveInstanceState saves nothing, so a recreated
-     * fragment falls back to loadInitial.
+     * Set by the first setData call or by restoring a saved empty list; until then
+     * onSaveInstanceState saves nothing, so a recreated fragment falls back to loadInitial.
      */
     var hasLoadedData = false
+
+    /**
+     * The search keyword that was current when the shown rows were loaded, null if there was none.
+     * It can lag behind the shared keyword while a reload is running or the fragment is stopped.
+     */
+    private var loadedKeyword: String? = null
+
+    private fun currentKeyword(): String? =
+        ActivateManagerActivity.searchKeywordLiveData.value?.toString()
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -83,6 +92,7 @@
         val data = adapter.data
         if (hasLoadedData) {
             outState.putParcelable("key_data", RecordStateEntity(data))
+            outState.putString("key_data_keyword", loadedKeyword)
             presenter?.saveState(outState)
         }
     }
@@ -191,16 +201,22 @@
         })
         mRefreshLayout.setEnableLoadMore(true)
         mRefreshLayout.setEnableRefresh(true)
+        // True while the restored rows may still answer the keyword that LiveData already holds.
+        var skipHeldKeyword = false
         // The also block yields the non-null saved entity, which skips loadInitial; without saved
         // rows the first page is loaded.
         if (savedInstanceState?.getParcelable<RecordStateEntity>("key_data")?.also {
                 if (it.data.isEmpty()) {
-                    // An empty restored list only shows the empty state and leaves hasLoadedData
-                    // false, so the next save stores nothing.
+                    // An empty restored list only shows the empty state, but it counts as loaded,
+                    // so the next save stores it again.
                     showEmpty()
+                    hasLoadedData = true
                 } else {
                     setData(it.data, true)
                 }
+                // Assigned after setData, which marks the rows with the current keyword.
+                loadedKeyword = savedInstanceState?.getString("key_data_keyword")
+                skipHeldKeyword = currentKeyword() == loadedKeyword
 
                 // Restores the presenter's saved state after the rows are shown.
                 presenter?.restoreState(savedInstanceState ?: return)
@@ -208,10 +224,15 @@
             presenter?.loadInitial()
         }
         // Observed with this fragment as owner; every new keyword reloads the list, and a value
-        // already held is delivered once the fragment becomes active.
+        // already held is delivered once the fragment becomes active. That first delivery is
+        // ignored when the restored rows were loaded for the same keyword.
         val viewModel = ActivateManagerActivity.searchKeywordLiveData
         viewModel.observe(this, Observer {
-            presenter?.reload()
+            val alreadyShown = skipHeldKeyword && currentKeyword() == loadedKeyword
+            skipHeldKeyword = false
+            if (!alreadyShown) {
+                presenter?.reload()
+            }
         })
     }
 
@@ -226,6 +247,8 @@
             adapter.addData(data)
         } else {
             adapter.setNewData(data)
+            // Later pages belong to the same keyword, so only a refresh records it.
+            loadedKeyword = currentKeyword()
         }
     }
 
